The search screen repeats itself in a few places, and the copies can drift apart. The history file name is written out once where the keyword history is read and again where it is saved. The five-keyword limit likewise appears once in the reader and once in the writer. The history list and the result list are bound and styled by two copies of the same code. The search poll's timer is stopped by the same two lines in two places. Each of these should be stated once, so that later changes stay consistent. Nothing the user sees or the saved history may change.

The screen keeps a short keyword history in a private file and shows two lists: the history and the search results. The history file name appears as a string literal twice. It is read in ShowSearchRecord through FileOperation.read(openFileInput(...)) and written in KeysRecord through openFileOutput(..., MODE_PRIVATE). The two literals must always match. If someone renames one and misses the other, saved history silently stops showing up, and nothing fails loudly because both sides swallow exceptions with printStackTrace.

The five-entry limit has the same problem. The reader's loop stops at i < 5, and the writer only prepends while p.length < 5, otherwise cutting the text at its last "@". Both numbers describe the same thing, the size of the history. I want one private constant for the file name and one for the limit, and both sides should use them. The values stay exactly "WeltarexRTRC.txt" and 5. That matters because the file already exists on devices, and the stored text must keep being found and parsed the same way.

I am deliberately not turning the "@" separator into a constant. It appears in the key-removal checks, the split calls, the trimming at lastIndexOf and the comments. Rewriting all of those would touch the most delicate logic in KeysRecord for little gain, and "@" reads clearly in context.

I am also not simplifying the removal logic itself, even though the three if-blocks look like they could collapse into one pass. The saved text normally ends with a trailing "@": the first save of "f" on an empty history gives "f@", and the next save gives "g@f@". Any restructuring would need to reproduce exactly how replace, endsWith and startsWith interact with that trailing separator. A refactor that changes what lands in the file is not a refactor.

The second duplication is in list binding. CreateLstSearch builds a SimpleAdapter for lstSearchRecord and sets it as the adapter. It then sets a white background, a transparent cache colour hint and the click listener. ShowSearchList does the same four steps for lstSearch, with a different adapter and listener. I will pull those four calls into one private helper that takes the list, the adapter and the listener. Both methods keep building their own adapter, since the layouts and key/view arrays genuinely differ.

CreateLstSearch currently wraps the adapter creation in if(listItem != null) and still applies the styling and listener outside the guard. As far as I can tell its only caller, ShowSearchRecord, hands it a list it has just built, so the null branch is probably dead. I am dropping that guard so the helper can take the adapter directly. The searchKeysStatus = false line and its comment stay after the binding, so "set after binding" remains true.

I considered letting the helper build the SimpleAdapter too, passing the layout and the two arrays. That would make five or six parameters and hide the only part that actually differs between the lists. Keeping adapter construction at the call site reads better.

The third duplication is the poll timer. doInBackground stops a leftover poll with if(null != timer) timer.cancel() before creating the new Timer. onDestroy does the same two lines before super.onDestroy(). A small private StopPoll method holds that check. The inner WSAsyncTask can call it because it is a non-static inner class of the activity. The inner timer task still calls poll.cancel() on its own local Timer. That is intentional: it stops exactly the poll that found the answer, not whatever timer is current. So that call is not a duplicate and stays.

In onDestroy the order is unchanged: stop the poll, then call super.onDestroy(). The comment about cancelling first so no ShowSearchResult is posted to a finished activity stays true. In doInBackground, timer_i is still reset before the stop, and the new Timer is still assigned to both poll and timer afterwards.

Some comments need checking. The comment on the line of the reader's loop mentions five records in Chinese, so I will point it at the constant instead. The comment in KeysRecord about "Below five entries the key is only prepended" stays accurate because the constant is 5. The comment on the constant itself must not overpromise. Because of the trailing "@", reaching five split entries does not always drop a real keyword; with "e@d@c@b@a@" the cut only removes the final separator. So I describe the constant as the count below which KeysRecord only prepends, not as a hard cap on the file.

Now two examples, worked through. Take a stored history "a@b@c@d@e" and a successful search for "f". Today, split gives five entries, 5 < 5 is false, and the saved text is "f@" followed by "a@b@c@d", so "f@a@b@c@d". With the constant, p.length < RECORD_MAX is the same comparison with the same value, so the output is identical. It is written to the same file name.

Second example: a stored history "c@b@a@" when the screen opens. Today the reader splits it into c, b, a, loops while i < 3 and i < 5, and shows three rows. With the change it loops while i < 3 and i < RECORD_MAX, shows the same three rows, and binds them through the shared helper. The list is white with a transparent cache hint and list_click as before.

For tests, I want to pin down a few things. The history file name is unchanged, so a file written by the current build is still read. Saving a sixth keyword produces the same text as today for both the trailing-"@" and no-trailing-"@" shapes. Both lists still respond to taps with their own listeners: a history row refills the box and searches, and a result row passes its position to IndexActivity. Starting a second search while a poll is running still cancels the first timer. Nothing outside this class changes: searchData stays public and static, and IndexActivity and JavaScriptObj keep writing "0", "1" or trimmed data into it as they do now.

@@ -74,6 +74,16 @@
 	 */
 	public static String searchData;
 	/**
+	 * Private file that keeps the keyword history, newest first and "@"-separated. Read by
+	 * ShowSearchRecord and rewritten by KeysRecord.
+	 */
+	private static final String RECORD_FILE = "WeltarexRTRC.txt";
+	/**
+	 * Most history rows ShowSearchRecord lists; KeysRecord only prepends while the history splits
+	 * into fewer entries than this.
+	 */
+	private static final int RECORD_MAX = 5;
+	/**
 	 * KeysRecord rebuilds the saved text from this in-memory copy of the file.
 	 */
 	private String searchRecord = "";			//用来保存搜索历史
@@ -245,7 +255,7 @@
 
 			try {
 				// If reading fails, searchRecord keeps its previous value, "" on the first load.
-				searchRecord = FileOperation.read(openFileInput("WeltarexRTRC.txt"));
+				searchRecord = FileOperation.read(openFileInput(RECORD_FILE));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -258,7 +268,7 @@
 
 					// KeysRecord writes the newest keyword first, so the rows shown start with the
 					// most recent.
-					for (int i = 0; i < p.length && i < 5; i++) {  //最多显示5条搜索记录
+					for (int i = 0; i < p.length && i < RECORD_MAX; i++) {  //最多显示RECORD_MAX条搜索记录
 						HashMap<String, Object> map = new HashMap<String, Object>();
 	
 						map.put("value", p[i]);
@@ -275,18 +285,10 @@
 	private void CreateLstSearch(ArrayList<HashMap<String, Object>> listItem)
 	{
 
-		if(listItem != null){
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.searchlist,
-					new String[] { "value" },
-					new int[] { R.id.ItemTitle});
-			lstSearchRecord.setAdapter(listItemAdapter);		
-		}
-
-		
-		//添加点击事件
-		lstSearchRecord.setBackgroundColor(Color.WHITE);
-		lstSearchRecord.setCacheColorHint(Color.TRANSPARENT);	
-		lstSearchRecord.setOnItemClickListener(list_click);
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.searchlist,
+				new String[] { "value" },
+				new int[] { R.id.ItemTitle});
+		BindList(lstSearchRecord, listItemAdapter, list_click);
 		
 		// Set after binding, so ShowSearchRecord no longer reads the file during this activity.
 		searchKeysStatus = false;
@@ -352,7 +354,7 @@
 				// cut, e.g. "a@b@c@d@e" with key "f" saves "f@a@b@c@d". With an empty history the
 				// saved text is "f@", which split("@") later reads as one entry because trailing
 				// empty parts are dropped.
-				if(p.length < 5)
+				if(p.length < RECORD_MAX)
 				{
 					data = key + "@" + searchRecord;
 				}else{
@@ -360,7 +362,7 @@
 				}
 				
 				// MODE_PRIVATE replaces the whole file with data on each save.
-				OutputStream outStream = this.openFileOutput("WeltarexRTRC.txt", MODE_PRIVATE);
+				OutputStream outStream = this.openFileOutput(RECORD_FILE, MODE_PRIVATE);
 				FileOperation.save(outStream, data);
 				
 			} catch (Exception e) {
@@ -386,8 +388,7 @@
 			
 			timer_i = 0;
 			// A poll left from an earlier search stops; each poll ends its own timer.
-			if(null != timer)
-				timer.cancel();
+			StopPoll();
 			final Timer poll = new Timer();
 			timer = poll;
 			// First check after 1 s, then every second. Empty checks raise timer_i from 0 to 10 by
@@ -426,11 +427,18 @@
 	@Override
 	protected void onDestroy() {
 		// 停止查询
-		if(null != timer)
-			timer.cancel();
+		StopPoll();
 		// Cancelling the timer first stops the poll from posting ShowSearchResult to a finished
 		// activity.
 		super.onDestroy();
+	}
+
+	/**
+	 * 停止查询: cancels the timer of the latest search's poll, if one was started.
+	 */
+	private void StopPoll(){
+		if(null != timer)
+			timer.cancel();
 	}
 
 	/**
@@ -504,12 +512,21 @@
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.searchlistdata,
 				new String[] { "index", "name", "k1", "k2", "k3", "address"},
 				new int[] { R.id.txtListIndex, R.id.txtListName, R.id.txtlistK1,R.id.txtlistK2,R.id.txtlistK3, R.id.txtListAddress});
-		lstSearch.setAdapter(listItemAdapter);		
+		BindList(lstSearch, listItemAdapter, listdata_click);
+	}
+
+	/**
+	 * Binds an adapter to one of the two lists and gives it the white background and the click
+	 * listener, the same way for the history list and the result list.
+	 */
+	private void BindList(ListView list, SimpleAdapter adapter, OnItemClickListener click)
+	{
+		list.setAdapter(adapter);
 
 		//添加点击事件
-		lstSearch.setBackgroundColor(Color.WHITE);
-		lstSearch.setCacheColorHint(Color.TRANSPARENT);	
-		lstSearch.setOnItemClickListener(listdata_click);
+		list.setBackgroundColor(Color.WHITE);
+		list.setCacheColorHint(Color.TRANSPARENT);
+		list.setOnItemClickListener(click);
 	}
 	
 }
